The live data path for manufacturer sensors has two gaps. The data check only works for three-axis sensors: any sensor that reports fewer than three values, such as a single-value angle sensor, can never pass, whatever thresholds it is given. And when a data test ends without every sensor passing, nothing marks the unfinished sensors as failed or records why. The failure bit mask and message then come back empty. The check should accept any number of axes given as min/max pairs. The data test also needs a way to end that marks unpassed sensors failed with a readable reason, shown in the error info and in the display text.

Today the live data test runs in four steps. registerMultiSensor registers one listener for every entry. recordMultiSensorData stores the latest values per entry. checkMultiSensorData counts consecutive passing samples and marks an entry as passed once the count reaches testPassCount. isMultiSensorTestSuccess then answers yes or no. The per-sample verdict comes from isAllDataPass. It rejects data shorter than VALID_SENSOR_DATA_SIZE (3) and thresholds shorter than VALID_SENSOR_THRESHOLD_SIZE (6), then compares exactly three fixed slots against three fixed min/max pairs.

The first weakness is that fixed shape. A single-value sensor is rejected by the length check before any comparison happens. That is likely for the hinge angle test, which registers its list through registerMultiSensor. Take data {95.0} with a threshold {10, 170}: the data length 1 is below 3, so isAllDataPass returns false on every sample. The consecutive count is reset to zero each time, and the sensor can never pass.

The second weakness is failure reporting. registerMultiSensor sets an entry to failed only when registration fails, and it never writes the info text. checkMultiSensorData only ever moves entries to passed. So a sensor that keeps producing out-of-range values stays in the testing state forever. getMultiSensorErrorInfo builds its mask only from entries in the failed state. A caller that gives up after a timeout therefore gets errCode 0 plus the prefix and an empty message, even though the test did not pass. The native path does not have this gap, because checkMultiSensorTestResult marks failures and stores the result code as info. The data path should report failures the same way.

For the threshold check, I generalise the layout the file already documents. The threshold is a sequence of min/max pairs, and axis n is compared with the pair at 2n and 2n + 1. The number of axes checked is the smaller of the data length and the number of whole pairs, and it must be at least one. I want to keep every answer that today's three-axis callers get, so I add one more rule. For the first three values, each value must have its own pair. Data {0.5, 0.2, 9.5} with threshold {-1, 1, -1} therefore still fails, as it does today, rather than quietly checking one or two axes. Data of four values with a six-entry threshold still checks three axes, exactly as before. What now works that did not before: one value against one pair, two values against two or more pairs, and a fourth value when a fourth pair is supplied. The last case is the point of supplying a fourth pair.

The comparison stays strict on both sides, and I write it as a negated "greater than min and less than max". That way a NaN sample still fails, as it does today. With x thresholds (-1, 1), 0.5 still passes, while 1.0 fails with the reason "axis 0: 1.0 not in (-1.0, 1.0)".

I build the verdict as a reason string rather than a boolean. An empty string means every checked axis is in range. Otherwise the string names "no data", "no threshold", an unusable length, or each axis that is out of range. isAllDataPass keeps its role and signature for checkMultiSensorData: it logs the reason and returns true only when the reason is empty. checkMultiSensorData therefore needs no change. Its comment about a missing id giving null, which counts as a failed sample, stays true, because a null threshold yields "no threshold".

For ending the test, I add a public method that takes the same list, threshold array and testPassCount that checkMultiSensorData takes. Every entry that has not passed is marked failed. An entry in the testing or idle state gets an info text with its progress, such as "pass 2/3". If its last stored sample fails, the reason from the same check follows. An entry that is already failed keeps its info. For a registration failure that info is the registration code, and a repeated call does not overwrite an earlier verdict. The method returns 0 when every entry passed and -3 otherwise, matching the codes of checkMultiSensorTestResult. After it runs, getMultiSensorErrorInfo works unchanged. Suppose three sensors where only the middle one stayed below the pass count and errorPre is 100. The result becomes 102 with a message like "[id, pass 1/3, axis 2: 12.0 not in (9.0, 10.0)]", where today it would be 100 with an empty message.

I considered putting the failure marking inside checkMultiSensorData. That method runs once per listener event, and a single bad sample must not end the test, because the consecutive count exists to tolerate a noisy start. Only the caller knows when time is up, so the verdict belongs in a separate call. I also considered changing isMultiSensorTestSuccess to mark failures. But it is a query, existing callers probably call it repeatedly while polling, and a query should not change state.

registerMultiSensor needs two small changes for the report to mean something. It now stores the registration code as info, like startMultiSensorTest stores the native start code, so a registration failure shows up as "[id, -3]" instead of "[id, null]" or a stale value. It also resets the pass count to zero. The "pass n/m" figure then describes the current registration rather than leftovers from an earlier run on the same list. The returned mask and the state changes stay as they are.

getMultiSensorDisplayValue currently shows a green line for passed entries and the raw data array for everything else. I add a red branch for failed entries that shows the data followed by the info text, so the screen can show why a sensor failed. Passed and in-progress entries render exactly as before, so the usual display during a running test does not change.

The comments have to follow. The class header describing the data flow gains the finishing step. The comment on the public INDEX_*_DATA constants no longer claims that the check reads only those three slots. The threshold layout comment gains a single-pair example. The old private size and per-axis index constants give way to a pair size, min/max offsets, a minimum axis count and the count of leading axes that must have pairs. I keep INVALID_THRESHOLD_SIZE as it is.

Edge cases: an empty data array or a threshold shorter than one pair yields a length reason. A null threshold array passed to the finishing method is treated as a missing threshold for every entry, not as an error. A null entry in the list aborts with -3, like startMultiSensorTest, checkMultiSensorTestResult and registerMultiSensor. An entry that never received an event has null data and reports "no data".

Tests should pin down the following. One value against one pair passes inside the bounds and fails exactly at them. Three values against a four-entry threshold still fail. Four values against six entries still check only three axes. The finishing method marks testing entries failed with "pass n/m" plus a reason, and leaves registration failures with their code. Its return is 0 only when all entries passed. getMultiSensorErrorInfo then reports the expected mask, for example 1 | 4 = 5 when the first and third entries did not pass.

@@ -5,9 +5,11 @@
  * string supplied by MmiNativeManager, with every entry starting idle. Native tests run as
  * startMultiSensorTest followed by one or more checkMultiSensorTestResult polls. Live data tests
  * run as registerMultiSensor, then recordMultiSensorData and checkMultiSensorData for each
- * listener event, then isMultiSensorTestSuccess and unregisterAllSensor. getMultiSensorErrorInfo
- * turns failed entries into a bit mask by list position, and the SensorManager is fetched once and
- * then reused.
+ * listener event, then finishMultiSensorDataTest (or isMultiSensorTestSuccess) and
+ * unregisterAllSensor. finishMultiSensorDataTest marks every entry that has not passed as failed
+ * and stores why in its info text, so live data failures are reported like native ones.
+ * getMultiSensorErrorInfo turns failed entries into a bit mask by list position, and the
+ * SensorManager is fetched once and then reused.
  */
 package com.hihonor.mmitest.controller;
 
@@ -48,7 +50,9 @@
     // the sensor test testing state
     public static final int STATE_SENSOR_TESTING = -2;
     /**
-     * Positions of the axis values in a sensor data array; isAllDataPass reads these three slots.
+     * Positions of the first three axis values in a sensor data array. Data checks are not limited
+     * to these slots: axis n is read from index n and compared with the threshold pair at 2n and
+     * 2n + 1.
      */
     public static final int INDEX_X_DATA = 0;
     public static final int INDEX_Y_DATA = 1;
@@ -70,22 +74,24 @@
     // the num of the multi sensor
     private static final int MULTI_SENSOR_SIZE = 2;
     /**
-     * isAllDataPass needs at least three data values (x, y, z) and six threshold values; any extra
-     * entries are ignored.
-     */
-    private static final int VALID_SENSOR_DATA_SIZE = 3;
-    private static final int VALID_SENSOR_THRESHOLD_SIZE = 6;
+     * A data check needs at least one axis: one data value and one min/max threshold pair. The
+     * number of axes checked is the smaller of the data length and the number of whole threshold
+     * pairs; any extra entries on either side are ignored.
+     */
+    private static final int MIN_CHECKED_AXIS_COUNT = 1;
+    /**
+     * Each of the first three data values must have its own threshold pair, so a three-axis
+     * sensor is never checked on fewer axes than it reports.
+     */
+    private static final int REQUIRED_THRESHOLD_AXIS_COUNT = 3;
     private static final int INVALID_THRESHOLD_SIZE = 0;
     /**
      * Threshold layout is min/max pairs per axis: {xMin, xMax, yMin, yMax, zMin, zMax}, for
-     * example {-1, 1, -1, 1, 9, 10}.
-     */
-    private static final int INDEX_X_THRESHOLD_MIN = 0;
-    private static final int INDEX_X_THRESHOLD_MAX = 1;
-    private static final int INDEX_Y_THRESHOLD_MIN = 2;
-    private static final int INDEX_Y_THRESHOLD_MAX = 3;
-    private static final int INDEX_Z_THRESHOLD_MIN = 4;
-    private static final int INDEX_Z_THRESHOLD_MAX = 5;
+     * example {-1, 1, -1, 1, 9, 10}. A single value sensor uses one pair, for example {10, 170}.
+     */
+    private static final int THRESHOLD_PAIR_SIZE = 2;
+    private static final int OFFSET_THRESHOLD_MIN = 0;
+    private static final int OFFSET_THRESHOLD_MAX = 1;
 
     /**
      * Needed to obtain the SensorManager; while it is null, registerSensorById and
@@ -357,6 +363,10 @@
             // The same listener is registered for every sensor, so it receives events from all of
             // them and must route them through recordMultiSensorData.
             int res = registerSensorById(sensor.getId(), registerSensorEventListener);
+            // A new registration starts a new run of consecutive passing samples, and the
+            // registration code is kept as text like the native start code.
+            sensor.setDataCount(STAND_ZERO);
+            sensor.setInfo(String.valueOf(res));
             if (res == STAND_ZERO) {
                 sensor.setTestState(STATE_SENSOR_TESTING);
             } else {
@@ -478,10 +488,14 @@
                 return value;
             }
             // Builds an HTML fragment per sensor: passed sensors show a green "test success" line,
-            // and all others show their current data array.
+            // failed sensors show a red line with their data and failure info, and all others show
+            // their current data array.
             StringBuilder builder = new StringBuilder("Sensor ").append(sensor.getId());
             if(sensor.getTestState()==STATE_SENSOR_SUCCESS){
                 builder.insert(0,"<font color='#00FF00'>").append(" test success</font><br/>");
+            }else if(sensor.getTestState()==STATE_SENSOR_FAILED){
+                builder.insert(0,"<font color='#FF0000'>").append(" : ").append(Arrays.toString(sensor.getData()))
+                        .append(" test failed, ").append(sensor.getInfo()).append("</font><br/>");
             }else{
                 builder.append(" : ").append(Arrays.toString(sensor.getData())).append("<br/>");
             }
@@ -572,6 +586,56 @@
     }
 
     /**
+     * finish multi sensor data test
+     *
+     * Ends a live data test: every entry that has not passed is marked failed, and its info text
+     * records how far it got and why its last sample failed, so getMultiSensorErrorInfo and
+     * getMultiSensorDisplayValue can report it. Entries already failed keep their info.
+     *
+     * @param sensorList            manufacturer sensor list class
+     * @param sensorThresholdArray  Sensor data test criteria, the same as for checkMultiSensorData
+     * @param testPassCount         Test pass (user-defined), the same as for checkMultiSensorData
+     * @return 0, all sensors passed; -3 otherwise
+     */
+    public int finishMultiSensorDataTest(LinkedList<ManufactureSensor> sensorList, SparseArray<double[]> sensorThresholdArray, int testPassCount) {
+        if (MmiCommonUtil.isListEmpty(sensorList)) {
+            MmiLog.error(TAG, "finishMultiSensorDataTest failed, the multi sensor list is null");
+            return STATE_SENSOR_FAILED;
+        }
+        boolean isSensorFailed = false;
+        for (ManufactureSensor sensor : sensorList) {
+            if (sensor == null) {
+                MmiLog.error(TAG, "finishMultiSensorDataTest failed, the sensor is null");
+                return STATE_SENSOR_FAILED;
+            }
+            if (sensor.getTestState() == STATE_SENSOR_SUCCESS) {
+                continue;
+            }
+            isSensorFailed = true;
+            // A sensor that failed to register, or was finished before, keeps its reason.
+            if (sensor.getTestState() == STATE_SENSOR_FAILED) {
+                MmiLog.error(TAG, "finishMultiSensorDataTest, Sensor ", sensor.getId(), " already failed, info: ", sensor.getInfo());
+                continue;
+            }
+            // A missing threshold array is treated as a missing threshold for every sensor.
+            double[] sensorThreshold = sensorThresholdArray == null ? null : sensorThresholdArray.get(sensor.getId());
+            String reason = getDataFailReason(sensor.getData(), sensorThreshold);
+            String info = "pass " + sensor.getDataCount() + "/" + testPassCount;
+            if (!TextUtils.isEmpty(reason)) {
+                info += ", " + reason;
+            }
+            sensor.setInfo(info);
+            sensor.setTestState(STATE_SENSOR_FAILED);
+            MmiLog.error(TAG, "finishMultiSensorDataTest, Sensor ", sensor.getId(), " test failed, info: ", info);
+        }
+        if (isSensorFailed) {
+            return STATE_SENSOR_FAILED;
+        }
+        MmiLog.debug(TAG, "finishMultiSensorDataTest, all sensor data test success");
+        return STATE_SENSOR_SUCCESS;
+    }
+
+    /**
      *  unregister all sensor
      *
      * @param unregisterSensorEventListener  unregister event listener
@@ -621,27 +685,42 @@
 
     // Is all Data Pass
     private boolean isAllDataPass(float[] sensorData, double[] threshold) {
-        if (sensorData == null || threshold == null) {
-            MmiLog.error(TAG, "isAllDataPass return false, the sensorData or threshold is null");
-            return false;
-        }
-        if (sensorData.length < VALID_SENSOR_DATA_SIZE) {
-            MmiLog.error(TAG, "isAllDataPass return false, the sensorData length is illegal");
-            return false;
-        }
-        if (threshold.length < VALID_SENSOR_THRESHOLD_SIZE) {
-            MmiLog.error(TAG, "isAllDataPass return false, the threshold length is illegal");
-            return false;
-        }
-        // Bounds are strict on both sides: with x thresholds (-1, 1), 0.5 passes, but exactly 1.0
-        // or -1.0 fails.
-        boolean isDataPassX = sensorData[INDEX_X_DATA] > threshold[INDEX_X_THRESHOLD_MIN] && sensorData[INDEX_X_DATA] < threshold[INDEX_X_THRESHOLD_MAX];
-        boolean isDataPassY = sensorData[INDEX_Y_DATA] > threshold[INDEX_Y_THRESHOLD_MIN] && sensorData[INDEX_Y_DATA] < threshold[INDEX_Y_THRESHOLD_MAX];
-        boolean isDataPassZ = sensorData[INDEX_Z_DATA] > threshold[INDEX_Z_THRESHOLD_MIN] && sensorData[INDEX_Z_DATA] < threshold[INDEX_Z_THRESHOLD_MAX];
-
+        String reason = getDataFailReason(sensorData, threshold);
         MmiLog.debug(TAG, "isAllDataPass checked, sensor data: ",
                 Arrays.toString(sensorData), ", threshold data: ", Arrays.toString(threshold),
-                ", isDataPassX: ", isDataPassX, ", isDatePassY: ", isDataPassY, ", isDataPassZ: ", isDataPassZ);
-        return isDataPassX && isDataPassY && isDataPassZ;
+                ", fail reason: ", reason);
+        return TextUtils.isEmpty(reason);
+    }
+
+    // Returns an empty string when every checked axis is inside its threshold pair, otherwise the
+    // reasons the sample fails.
+    private String getDataFailReason(float[] sensorData, double[] threshold) {
+        if (sensorData == null) {
+            return "no data";
+        }
+        if (threshold == null) {
+            return "no threshold";
+        }
+        int pairCount = threshold.length / THRESHOLD_PAIR_SIZE;
+        int axisCount = Math.min(sensorData.length, pairCount);
+        if (axisCount < MIN_CHECKED_AXIS_COUNT
+                || pairCount < Math.min(sensorData.length, REQUIRED_THRESHOLD_AXIS_COUNT)) {
+            return "invalid data length " + sensorData.length + " or threshold length " + threshold.length;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int axis = 0; axis < axisCount; axis++) {
+            double min = threshold[axis * THRESHOLD_PAIR_SIZE + OFFSET_THRESHOLD_MIN];
+            double max = threshold[axis * THRESHOLD_PAIR_SIZE + OFFSET_THRESHOLD_MAX];
+            // Bounds are strict on both sides: with x thresholds (-1, 1), 0.5 passes, but exactly
+            // 1.0 or -1.0 fails. The negated form also fails a NaN value.
+            if (!(sensorData[axis] > min && sensorData[axis] < max)) {
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append("axis ").append(axis).append(": ").append(sensorData[axis])
+                        .append(" not in (").append(min).append(", ").append(max).append(")");
+            }
+        }
+        return reason.toString();
     }
 }
